The speed section of the scan result ranks the download speed and colours only the section title. The download, upload and ping values below it all appear in the layout's default colour. A user who sees "Fair" with a very slow upload or a long ping gets no hint about which number is weak. Each of the three values should be coloured by its own quality, using the same low, medium and high colours as the rest of the screen. The thresholds for download and upload should match the ones that already rank the download speed.

Today the speed block in onCreate works out mDownloadStatus from result.downloadSpeed and result.uploadSpeed. It uses literal bounds: below 1.5f is slow, 1.5f up to 4.5f is fair, and 4.5f and above is excellent. A zero or negative download or upload forces status 0. The status drives the title text, its colour and the divider colour. After that the three value rows are filled with plain text: two "%.1f Mbps" strings and either "--" or "%d ms" for the ping. None of them gets a colour, so their look comes from the layout and says nothing about the figure itself.

The gap is real whenever upload and ping disagree with download. Take download 2.0 and upload 1.0 with a ping of 250. Today the title reads fair in the medium colour, and "2.0 Mbps", "1.0 Mbps" and "250 ms" all look the same. The slow upload is hidden behind the fair title. After the change, the download value takes the medium colour, the upload value the low colour, and the ping the medium colour. The screen then shows where the weakness lies without changing any text.

I want the per-value rank for download and upload to agree with the overall rank, so the same download can never be "fair" in the title and "slow" in its row. The cleanest way is to lift 1.5f and 4.5f into two named constants and use them both in the existing if-chain and in a new small helper, speedColorId. Rewriting the chain with the constants keeps it equivalent: the same comparisons, the same operators and the same values. The comment above the chain still names 1.5 and 4.5, so it stays true. I prefer this to calling the chain once per value, because the chain is bound to the incomplete-test rule. A helper that maps a single speed to a colour resource stays simple and reusable.

Ping has no ranking today, so I need thresholds of its own. I choose at most 100 ms as excellent, at most 300 ms as fair, and anything longer as slow, and keep them as named constants beside the speed bounds. The helper takes a long, so it works whether the result's ping field is an int or a long. It is only reached in the branch where the ping is not negative. The "--" branch keeps its current look, because there is no measurement to judge.

Edge cases for speedColorId come from the chain's own quirks. A value that is zero or negative means no measurement. NaN fails every comparison. Both fall through to the neutral high_white colour rather than being painted as slow. The helper takes a double, so a float argument widens without loss. The float constants 1.5f and 4.5f are exact in binary, so comparing them with a widened float gives the same answer as the chain. When status is 0, the OK container is hidden, so the colours set on its values cannot be seen. Setting them anyway keeps the code free of another branch. For a ping of 0, the first check puts it in the excellent band.

Nothing else on the screen depends on these rows. The title, divider, failed container and security block stay as they are. The texts and number formats stay identical, including Locale.US and the "--" for a negative ping. No intent extra or preference is involved, so the calling side that starts this activity needs no change. The colour resources used are the four the file already uses for security rows and the speed title, so no new resources are needed.

A second example checks that the bounds agree. With download 5.0 and upload 4.5 and a ping of 40, the status is 3 as before, so the title is excellent in the high colour. Both speed values also get the high colour, because 4.5 meets the excellent bound with the same greater-or-equal comparison the chain uses, and the ping is high as well. With download 1.4 and upload 3.0, the title is slow, download is low and upload is medium.

A test should pin down the boundaries of speedColorId: 0, a negative value, NaN, just below and exactly at 1.5, and just below and exactly at 4.5. It should do the same for pingColorId at 0, 100, 101, 300 and 301. A further case should confirm that the existing status for downloads at 1.5 and 4.5 is still fair and excellent respectively.

@@ -36,6 +36,15 @@
 
 public class WifiScanResultActivity extends BaseAppCompatActivity {
   private static final String TAG = WifiScanResultActivity.class.getSimpleName();
+
+  /** Download and upload speeds below this many Mbps rank as slow. */
+  private static final float SPEED_FAIR_MBPS = 1.5f;
+  /** Download and upload speeds at or above this many Mbps rank as excellent. */
+  private static final float SPEED_EXCELLENT_MBPS = 4.5f;
+  /** Pings at or below this many milliseconds rank as excellent. */
+  private static final int PING_EXCELLENT_MS = 100;
+  /** Pings at or below this many milliseconds rank as fair; longer ones rank as slow. */
+  private static final int PING_FAIR_MS = 300;
 
   @BindView(R.id.action_bar_close_button) View mActionBarCloseButton;
 
@@ -264,11 +273,12 @@
       final int mDownloadStatus;
       if (mIsNoSpeedTestResult) {
         mDownloadStatus = 0; // None result
-      } else if (result.downloadSpeed > 0 && result.downloadSpeed < 1.5f) {
+      } else if (result.downloadSpeed > 0 && result.downloadSpeed < SPEED_FAIR_MBPS) {
         mDownloadStatus = 1; // Slow network
-      } else if (result.downloadSpeed >= 1.5f && result.downloadSpeed < 4.5f) {
+      } else if (result.downloadSpeed >= SPEED_FAIR_MBPS
+          && result.downloadSpeed < SPEED_EXCELLENT_MBPS) {
         mDownloadStatus = 2; // Fair network
-      } else if (result.downloadSpeed >= 4.5f) {
+      } else if (result.downloadSpeed >= SPEED_EXCELLENT_MBPS) {
         mDownloadStatus = 3; // Excellent network
       } else {
         mDownloadStatus = 0;
@@ -323,14 +333,21 @@
 
       // The speed information
       mDownloadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", result.downloadSpeed));
+      // Each value is coloured by its own rank, so a weak upload or ping stands out even when the
+      // overall title ranks the download higher.
+      mDownloadSpeedResult.setTextColor(
+          ContextCompat.getColor(this, speedColorId(result.downloadSpeed)));
       // Locale.US keeps a dot as decimal separator and %.1f rounds to one place, so 4.56 shows as
       // '4.6 Mbps'; zero speeds still print as '0.0 Mbps'.
       mUploadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", result.uploadSpeed));
-      // A negative ping means no measurement and shows as '--'.
+      mUploadSpeedResult.setTextColor(
+          ContextCompat.getColor(this, speedColorId(result.uploadSpeed)));
+      // A negative ping means no measurement and shows as '--' in the layout's colour.
       if (result.ping < 0) {
         mPingSpeedResult.setText("--");
       } else {
         mPingSpeedResult.setText(String.format(Locale.US, "%d ms", result.ping));
+        mPingSpeedResult.setTextColor(ContextCompat.getColor(this, pingColorId(result.ping)));
       }
     }
 
@@ -419,4 +436,32 @@
       resultView.setTextColor(ContextCompat.getColor(this, R.color.wifi_security_level_low));
     }
   }
+
+  /**
+   * Picks the colour for one download or upload value with the same bounds as the overall speed
+   * rank. A value that is not positive, or NaN, means no measurement and keeps the neutral white.
+   */
+  private int speedColorId(double mbps) {
+    if (mbps >= SPEED_EXCELLENT_MBPS) {
+      return R.color.wifi_security_level_high;
+    }
+    if (mbps >= SPEED_FAIR_MBPS) {
+      return R.color.wifi_security_level_medium;
+    }
+    if (mbps > 0) {
+      return R.color.wifi_security_level_low;
+    }
+    return R.color.wifi_security_level_high_white;
+  }
+
+  /** Picks the colour for a measured, non-negative ping in milliseconds. */
+  private int pingColorId(long pingMs) {
+    if (pingMs <= PING_EXCELLENT_MS) {
+      return R.color.wifi_security_level_high;
+    }
+    if (pingMs <= PING_FAIR_MS) {
+      return R.color.wifi_security_level_medium;
+    }
+    return R.color.wifi_security_level_low;
+  }
 }
